Both requests in the main model report failures through one shared onError callback, so whoever listens cannot tell whether the version check or the login state check failed. The model's own header comment admits this. That matters because the two failures call for different reactions: a failed version check can usually be ignored, but a failed login state check may need a retry for that user. Listeners that care should be told which request failed, and for which uid, by implementing an optional OnMainRequestErrorListener. Existing listeners that only implement onError must keep working unchanged.

Today getVersionInfo and getLoginState each subscribe a DisposableObserver. The onNext handlers route to separate listener methods, onGetVersionInfoSuccess and onGetLoginStateSuccess. The onError handlers are identical: each checks that mListener is not null and calls mListener.onError(e). The header comment says so itself: because onError is shared, the listener cannot tell from that callback alone which request failed. The cause is simply that the error path carries no information about its origin. The Throwable is whatever the network layer produced, and nothing is attached to say whether it came from the version call or the login call, or which uid was being checked.

The obvious fix would be to add two error methods to OnMainResponseListener. That breaks every implementer. The presenter implements this interface with exactly the three methods it has now, and it would stop compiling. Default interface methods would avoid that, but I don't want to depend on the language level and desugaring of the Android build for a change this small. A second option is to wrap the Throwable in a tagged exception before passing it to onError. That changes what existing listeners receive, and any code that inspects the exception type, for example an IOException check for "no network", would quietly stop matching. I want onError to keep receiving exactly the same Throwable it gets today.

So I add an optional sub-interface, OnMainRequestErrorListener, which extends OnMainResponseListener. It has onGetVersionInfoError(Throwable e) and onGetLoginStateError(String uid, Throwable e). The model keeps taking an OnMainResponseListener in its constructor, so nothing about construction changes. When an error arrives, the model checks whether the listener is also an OnMainRequestErrorListener. If it is, the model calls the request-specific method. If not, it falls back to onError(e) exactly as now. A listener that opts in gets the precise callback instead of the shared one, not in addition to it, so it never has to handle the same failure twice.

The dispatch lives in two small private helpers, deliverVersionInfoError and deliverLoginStateError. The anonymous observers just call them. Each helper keeps the existing null check first, so a null listener still means the requests go out and their results are discarded, which is what the field comment promises. Both checks are inside the helpers, so that comment stays accurate. Putting the instanceof logic in helpers rather than inline keeps the two onError bodies short and keeps the fallback rule in one place per request.

Passing the uid to the login-state error callback is what makes the distinction useful. A presenter that retries or shows a per-user message needs to know which uid failed, and the model is the only place that still has it when the error fires. The anonymous observer in getLoginState now reads uid, so I declare the parameter final. Older Java levels still used on Android require that for capture by an inner class. Adding final to a parameter does not change the method's signature, so it still overrides the MainModelImpl declaration and callers pass the uid just as before.

Threading is unchanged. Both chains still use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the helpers are called from onError, which therefore runs on the main thread. The new callbacks get the same guarantee as onError and can touch views directly. onComplete still only logs, and onNext paths are not touched.

As an example, suppose a listener calls getVersionInfo() and getLoginState("1024"), and the version request fails with an IOException while the login request succeeds. Under the present code, the listener gets onGetLoginStateSuccess(bean) and onError(ioException), and from the second call alone there is no way to tell it came from the version check. Under the new code, a listener that implements OnMainRequestErrorListener gets onGetLoginStateSuccess(bean) and onGetVersionInfoError(ioException). The presenter, which implements only OnMainResponseListener, still gets onGetLoginStateSuccess(bean) and onError(ioException), identical to today.

A second example: getLoginState("1024") fails with an HTTP error. An opted-in listener receives onGetLoginStateError("1024", httpException), and the Throwable is the original object, not a wrapper. A plain listener receives onError(httpException). In neither case is the exception altered or wrapped.

Edge cases are few. A null listener short-circuits before the instanceof check, so nothing is called. If uid is null, that null is what the caller passed and it is handed back as-is. The model neither validates nor rewrites it, which matches how getLoginState treats uid today. A listener that implements the sub-interface never sees onError from this model. I say so in the interface's Javadoc so nobody expects both.

Beyond the code, the header comment has to change, because its last sentence becomes false for listeners that opt in. I rewrite it to describe both behaviours: per-request errors for OnMainRequestErrorListener, and the shared onError for everyone else. I also add a short Javadoc on the constructor saying that the listener passed in may implement the richer interface. The constructor is where someone wiring up a presenter will look. The presenter does not need to change. It can opt in later by switching its implements clause to the new interface and adding the two methods.

Tests should pin down four things. A plain OnMainResponseListener still gets onError with the very same Throwable instance for failures from both requests. An OnMainRequestErrorListener gets onGetVersionInfoError for a failing version request and onGetLoginStateError with the original uid for a failing login request, and never onError. A null listener causes no callback and no exception when either request fails. Success callbacks are unaffected for both listener kinds. With schedulers overridden through the RxJava plugin hooks, and DataManager returning Observable.error(...), these can all run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Fetches app version information and checks a user's login state by uid, sending each result to
- * its own listener method while both share one error callback. Both requests run on the RxJava IO
- * scheduler and deliver on the Android main thread, so the listener can act on the UI directly.
- * The two calls are independent and may be made in any order. Because onError is shared, the
- * listener cannot tell from that callback alone which request failed.
+ * its own listener method. Both requests run on the RxJava IO scheduler and deliver on the Android
+ * main thread, so the listener can act on the UI directly. The two calls are independent and may
+ * be made in any order. A listener that also implements OnMainRequestErrorListener is told which
+ * request failed (and, for the login state check, for which uid); any other listener receives
+ * every failure through the shared onError, as before.
  */
 package com.veltarel.tianshuai.tianshuai.model;
 
@@ -27,6 +28,10 @@
     private OnMainResponseListener mListener;
     private static final String TAG="MainModel";
 
+    /**
+     * @param listener receives results; if it also implements {@link OnMainRequestErrorListener},
+     *                 failures go to the per-request error methods instead of onError
+     */
     public MainModel(OnMainResponseListener listener) {
         mListener = listener;
     }
@@ -48,9 +53,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (mListener != null) {
-                    mListener.onError(e);
-                }
+                deliverVersionInfoError(e);
             }
 
             @Override
@@ -61,7 +64,7 @@
     }
 
     @Override
-    public void getLoginState(String uid) {
+    public void getLoginState(final String uid) {
 
         // The reply is a CodeBean, passed unchanged to onGetLoginStateSuccess.
         Observable<CodeBean> response = DataManager.getLoginState(uid);
@@ -76,9 +79,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                if (mListener != null) {
-                    mListener.onError(e);
-                }
+                deliverLoginStateError(uid, e);
             }
 
             @Override
@@ -86,6 +87,28 @@
                 LogUtils.i("===================== onComplete =======================", TAG);
             }
         });
+    }
+
+    private void deliverVersionInfoError(Throwable e) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof OnMainRequestErrorListener) {
+            ((OnMainRequestErrorListener) mListener).onGetVersionInfoError(e);
+        } else {
+            mListener.onError(e);
+        }
+    }
+
+    private void deliverLoginStateError(String uid, Throwable e) {
+        if (mListener == null) {
+            return;
+        }
+        if (mListener instanceof OnMainRequestErrorListener) {
+            ((OnMainRequestErrorListener) mListener).onGetLoginStateError(uid, e);
+        } else {
+            mListener.onError(e);
+        }
     }
 
 
@@ -96,4 +119,15 @@
 
         void onError(Throwable e);
     }
+
+    /**
+     * Optional extension of {@link OnMainResponseListener} for listeners that need to know which
+     * request failed. When the listener passed to the constructor implements it, these methods are
+     * called instead of {@link OnMainResponseListener#onError(Throwable)}.
+     */
+    public interface OnMainRequestErrorListener extends OnMainResponseListener {
+        void onGetVersionInfoError(Throwable e);
+
+        void onGetLoginStateError(String uid, Throwable e);
+    }
 }
